Looking up a log block type id cannot take into account which kind of header is being read. A descriptor block header whose id happens to be a data stream id comes back as a valid stream constant, and the other way round. Null is also the only answer for both an unknown id and an id of the wrong kind, so callers cannot tell the two apart. The enum should support lookups limited to one kind. It should say which kind an id belongs to and list the members of each kind. Existing lookups must keep behaving exactly as they do now.

Today the enum has twenty-two constants. Each one carries an int id and a BlockType that is either BLOCK or STREAM. The single lookup, fromInt(int), walks values() and returns the first constant whose id matches, or null. It never looks at the kind. As far as I know the program, each header region's getType simply returns LogBlock.fromInt(type). The block-format reader then takes the identifier and branches on isBlock(), asserting isStream() on the other branch.

That leaves a real gap. A region reading a descriptor block header knows it expects a BLOCK. A region reading a data stream header knows it expects a STREAM. Neither can say so to the lookup, so a stray id of the other kind passes as a perfectly good match. Take 0x53504144, the SPAD id. Under the present lines, fromInt(0x53504144) returns SPAD no matter who asks, so a descriptor region handed that value reports a stream type. With a kind-limited lookup, fromInt(0x53504144, BlockType.BLOCK) returns null, while fromInt(0x53504144, BlockType.STREAM) still returns SPAD.

The second gap is diagnostic. Once a lookup limited to one kind returns null, the caller wants to know whether the id is unknown altogether or belongs to the other kind. Those deserve different messages. I want a kindOf(int) that answers this by reusing the existing fromInt(int): it returns the constant's type, or null when nothing matches. For 0x53504144 it gives STREAM. For an id such as 0x12345678, which no constant carries, both fromInt(0x12345678) and kindOf(0x12345678) give null.

I keep fromInt(int) exactly as it is. Every getType in the regions depends on it, including its null for unknown ids. The kind-limited form is an overload with the same name, fromInt(int, BlockType). Its loop has the same shape with one extra condition, type.type == kind. It returns the same first match within that kind and null otherwise. I extend the Javadoc of the old method with one sentence noting that it ignores kind and pointing to the overload. Its remark that callers must handle null stays true and stays in place.

I also considered giving the kind-limited lookup a different home. One option is to route it through the two private nested enums, which already group the ids by kind. But those enums hold nothing except the numbers, and the LogBlock constants already record their kind, so filtering on that field is simpler and keeps a single source of truth. A map keyed by id is another option. I leave it alone: the table has twenty-two entries, the linear scan is what the existing method does, and caching is not what this task is about. Throwing on a miss would break the null contract that callers already rely on, so the new methods return null in the same cases where the old one does.

To make the kind a first-class thing to work with, BlockType gets two small methods. find(int) delegates to fromInt(id, this), and members() delegates to ofKind(this). Because BlockType is nested inside LogBlock, it can call those static methods unqualified. A region can then write BlockType.BLOCK.find(type). BlockType's list of constants gains a trailing semicolon so that it can have a body. STREAM and BLOCK keep their names and order, so nothing that switches on them changes.

ofKind(BlockType) returns the constants of one kind. I build it from EnumSet.noneOf(LogBlock.class) and add constants while walking values(), so iteration follows declaration order. The set is a fresh copy the caller may change, and the Javadoc says so. This needs imports of java.util.EnumSet and java.util.Set, which go directly under the package line. By the constant comment's own count, ofKind(BLOCK) should hold fifteen constants and ofKind(STREAM) seven.

The instance side gets getId() and getBlockType(), so a caller holding a constant can print its numeric id next to a mismatched one or pass its kind on. It also gets isOfKind(BlockType), which compares type == kind. isStream and isBlock stay as they are, and their comment stays true, because every constant still has a non-null type. isOfKind(null) returns false for the same reason.

The edge cases are mostly about null and duplicates. A null kind passed to fromInt(int, BlockType) matches nothing, since no constant's type is null, so the result is null. ofKind(null) likewise returns an empty set. The doc comments state the null-kind case for both the lookup and isOfKind. On duplicates, I check the id pairs that look alike, such as MSCI 0x4D534349 against MQCI 0x4D514349 and MSSS 0x4D535353 against MQSS 0x4D515353. They differ, so no id names two constants. kindOf therefore gives a single answer, and the kind-limited lookup and the plain lookup agree whenever the kind is right. If a future id ever did collide, the plain lookup would still return the first declared match, as it does now.

I also rewrite the file's header comment. It currently says fromInt scans all constants and that unknown ids surface as null in getType. Both remain true, but the comment should now mention that a lookup can be limited to one kind and that kindOf separates an unknown id from one of the other kind. Nothing else in that comment becomes false. None of the ids, the constant names or their order change, so any stored log data is read exactly as before.

The header regions and the block-format reader are not touched here. Switching DescriptorBlockHeaderRegion and DataStreamHeaderRegion over to the kind-limited lookup is probably the natural next step, but it belongs in those files. The reader also probably deserves a clearer failure than a null dereference on isBlock() when the id is unknown, and kindOf gives it what it needs to produce one.

A test should pin down the following. For every constant, fromInt(getId()) returns that constant. fromInt(getId(), getBlockType()) returns it too, and getBlockType().find(getId()) agrees. Passing the opposite kind returns null. kindOf(getId()) equals getBlockType(). An id with no constant gives null from fromInt, from both kinds and from kindOf. ofKind(BLOCK) has fifteen members and ofKind(STREAM) seven, their union is all of values(), and members() matches ofKind. Finally, isOfKind agrees with isStream and isBlock, and returns false for null.

@@ -2,9 +2,15 @@
  * Maps a four-byte type id read from a log block header to a named block kind and records whether
  * that kind is a descriptor BLOCK or a data STREAM header. The ids come from two private nested
  * enums, one per kind, and fromInt scans all constants for a match. The header regions call
- * fromInt from getType, so an id with no constant surfaces there as null.
+ * fromInt from getType, so an id with no constant surfaces there as null. A region that knows
+ * which kind it reads can instead look the id up within that kind alone, so an id of the other
+ * kind is not mistaken for a match, and kindOf tells an unknown id apart from one of the other
+ * kind.
  */
 package com.galtetix.ts.scrapers.mssqlscraper.logformat;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enums represents different types of log blocks.
@@ -38,8 +44,27 @@
     OTCP(DataStreamHeaderType.OTCP.id, BlockType.STREAM),
     MQSS(DataStreamHeaderType.MQSS.id, BlockType.STREAM);
 
+    /**
+     * The two kinds of header a type id can name. Each kind can look an id up among its own
+     * constants only.
+     */
     enum BlockType {
-        STREAM, BLOCK
+        STREAM, BLOCK;
+
+        /**
+         * Returns the constant of this kind whose id equals the given one, or null when no
+         * constant of this kind has it, even if a constant of the other kind does.
+         */
+        LogBlock find(int id) {
+            return fromInt(id, this);
+        }
+
+        /**
+         * Returns every constant of this kind, in declaration order.
+         */
+        Set<LogBlock> members() {
+            return ofKind(this);
+        }
     }
 
     private enum DescriptorBlockType {
@@ -91,14 +116,61 @@
     }
 
     /**
+     * Returns the four-byte type id this constant is matched against.
+     */
+    int getId() {
+        return id;
+    }
+
+    /**
+     * Returns whether this constant is a descriptor BLOCK or a data STREAM header.
+     */
+    BlockType getBlockType() {
+        return type;
+    }
+
+    /**
      * Linear search over values() that returns the first constant with an equal id, or null when
-     * none matches, so callers must handle null.
+     * none matches, so callers must handle null. It ignores the kind; fromInt(int, BlockType)
+     * restricts the search to one kind.
      */
     static LogBlock fromInt(int id) {
         for (LogBlock type : values()) {
             if (type.id == id) return type;
         }
         return null;
+    }
+
+    /**
+     * Like fromInt(int), but only constants of the given kind take part, so an id that belongs
+     * to the other kind gives null just as an unknown id does. A null kind matches nothing.
+     */
+    static LogBlock fromInt(int id, BlockType kind) {
+        for (LogBlock type : values()) {
+            if (type.type == kind && type.id == id) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kind of the constant whose id equals the given one, or null when the id names
+     * no constant, which lets a caller tell an unknown id from one of the wrong kind.
+     */
+    static BlockType kindOf(int id) {
+        LogBlock block = fromInt(id);
+        return block == null ? null : block.type;
+    }
+
+    /**
+     * Returns every constant of the given kind, in declaration order. The set is a fresh copy
+     * that the caller may change; a null kind gives an empty set.
+     */
+    static Set<LogBlock> ofKind(BlockType kind) {
+        Set<LogBlock> blocks = EnumSet.noneOf(LogBlock.class);
+        for (LogBlock block : values()) {
+            if (block.type == kind) blocks.add(block);
+        }
+        return blocks;
     }
 
     /**
@@ -111,4 +183,11 @@
     boolean isBlock() {
         return type == BlockType.BLOCK;
     }
+
+    /**
+     * Returns whether this constant is of the given kind; false for a null kind.
+     */
+    boolean isOfKind(BlockType kind) {
+        return type == kind;
+    }
 }
